Favorites can only be checked today. To add or remove one, every caller has to fetch the raw list, work out whether the path is a directory or a file, and repeat the case-insensitive matching themselves. That makes duplicates easy to create. It also makes a favorite directory that has since been deleted hard to remove, because lookups then treat it as a file. I want one-call ways to add a single favorite without creating a duplicate and to remove a favorite by path whatever it is now. Both should report whether anything changed and keep the favorites-changed flag in step.

Right now the class answers one favorites question, isFileInFavorities, and otherwise hands out the live lists. It chooses the list with file.isDirectory(), uses dirFavorites for directories and fileFavorites for everything else, and compares against getAbsolutePath() with compareToIgnoreCase. Any caller that wants to toggle a favorite has to rebuild that same rule by hand. The class comment says as much: callers "change them directly". If one caller adds with a plain add, it can add "/a/B.dwg" next to an existing "/a/b.dwg", and isFileInFavorities would report true for both.

Removal has a sharper problem. A favorite directory that was deleted on disk no longer satisfies isDirectory(). Under the documented rule it is then looked up in fileFavorites and is never found. So the same list-selection logic that works for the check cannot be reused for removal. A caller that copies it cannot drop a dead directory favorite.

I plan to add two public methods next to isFileInFavorities. addFavorite(File) returns false right away if isFileInFavorities already finds the path. Otherwise it appends the absolute path to dirFavorites when the file is a directory and to fileFavorites when it is not. That is the same split the check uses, so the two always agree. removeFavorite(File) deliberately skips the isDirectory split. It removes every case-insensitive match of the absolute path from both lists. That lets a vanished directory still be removed, and it also clears duplicate copies, such as those initDefValue produces, since that method appends the sample drawing on every call. Both methods return true only when a list actually changed.

I could also rewrite isFileInFavorities on top of a shared index lookup. That would change a working method for no gain, so I leave it alone. The only new helper is a private removeIgnoreCase(List, String) placed with the other private helpers. It iterates with an Iterator and calls itor.remove(), in the same style addRecentOpenedFile already uses, and it keeps going after the first hit so that every copy is dropped.

The isFavoritesChanged flag currently has no writer inside the class, and its comment says callers own its meaning. Callers probably use it to decide when to refresh a view or save. Once the class itself changes favorites, it is natural for the class to raise the flag, so both new methods set it to true when they modify a list and never clear it. Existing code that only uses the getters sees no difference, because nothing already in the class starts setting the flag. I need to rewrite that field comment so it stays true, and I need to extend the class header comment so it mentions the new one-call helpers next to addRecentOpenedFile.

Here are two examples. Suppose dirFavorites holds "/sdcard/Tencent/QQfile_recv" and that folder has since been deleted. Today, isFileInFavorities(new File("/sdcard/tencent/qqfile_recv")) checks fileFavorites and returns false, and there is no method here to remove the entry. With the change, removeFavorite on that same File finds the entry in dirFavorites by case-insensitive comparison, removes it, sets isFavoritesChanged and returns true. In the second example fileFavorites holds "/root/Sample.dwg" twice, because initDefValue ran twice. removeFavorite(new File("/root/sample.dwg")) removes both copies and returns true. A following addFavorite on the same existing file adds one entry with the new spelling and returns true, and calling addFavorite again returns false and leaves the list unchanged.

There are a few edge cases. Entries read from disk might not be absolute paths. Those will not match, but that is exactly how isFileInFavorities already behaves, so add, check and remove stay consistent. addFavorite on a path that does not exist goes to fileFavorites, again the same as the check. Neither method saves anything, and saveToFile and the JSON shape are untouched, so stored data is still read the same way.

Tests should cover several points. Adding twice yields one entry and a false on the second call. Adding with a different case is rejected as a duplicate. Removal works for a directory path that no longer exists. Duplicate copies all disappear. The flag becomes true only on a call that returns true and stays false after a no-op add or remove.

@@ -4,7 +4,7 @@
  * remembers the path and refills the lists from that file. saveToFile writes to that remembered
  * path, so readFromFile must run before it. Callers get the live lists through the getters and
  * change them directly, while addRecentOpenedFile keeps the recent list newest-first and capped at
- * 20.
+ * 20, and addFavorite and removeFavorite add or drop one favorite without creating duplicates.
  */
 package com.gardevik.drawingexplorer.fileManager;
 
@@ -68,7 +68,8 @@
 	private List<String> recentOpenedFiles;
 	
 	/**
-	 * No method here reads or sets this flag except its accessors, so callers own its meaning.
+	 * Set to true by addFavorite and removeFavorite whenever they change a favorites list. Nothing
+	 * here reads or clears it except its accessors, so callers decide when to reset it.
 	 */
 	private boolean isFavoritesChanged = false;
 	/**
@@ -154,6 +155,41 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Adds the absolute path to dirFavorites for a directory and to fileFavorites otherwise, unless
+	 * isFileInFavorities already finds it. Returns true and marks the favorites changed only when
+	 * the path was added.
+	 */
+	public boolean addFavorite(File file) {
+		if(isFileInFavorities(file)) {
+			return false;
+		}
+		String fileName = file.getAbsolutePath();
+		if(file.isDirectory()) {
+			dirFavorites.add(fileName);
+		}
+		else {
+			fileFavorites.add(fileName);
+		}
+		isFavoritesChanged = true;
+		return true;
+	}
+	
+	/**
+	 * Removes every entry matching the absolute path, ignoring case, from both favorites lists, so
+	 * a directory that no longer exists can still be dropped. Returns true and marks the favorites
+	 * changed only when something was removed.
+	 */
+	public boolean removeFavorite(File file) {
+		String fileName = file.getAbsolutePath();
+		boolean removed = removeIgnoreCase(dirFavorites, fileName);
+		removed = removeIgnoreCase(fileFavorites, fileName) || removed;
+		if(removed) {
+			isFavoritesChanged = true;
+		}
+		return removed;
 	}
 	
 	//read save file storage
@@ -328,6 +364,21 @@
 	}
 	
 	/**
+	 * Removes all entries equal to fileName ignoring case, not just the first.
+	 */
+	private boolean removeIgnoreCase(List<String> list, String fileName) {
+		boolean removed = false;
+		Iterator<String> itor = list.iterator();
+		while(itor.hasNext()) {
+			if(itor.next().compareToIgnoreCase(fileName) == 0) {
+				itor.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Each section is written as {"Files":[{"FileName":path}, ...]} under its tag, in list order,
 	 * which is the shape readFromFile parses back.
 	 */
